When a failure is wrapped several times, code that handles a PWH_Exception cannot ask whether a particular kind of exception is behind it. The only search available stops at the first inner exception that is not a PWH_Exception, so a database error sitting below a runtime exception stays hidden, and the more specific wrappers passed on the way are skipped. Callers should be able to look for an exception of a given class anywhere in the nesting, standard causes included, and get a clear answer when there is none. The existing search must keep returning what it returns today.

A PWH_Exception carries its inner exception in its own `stack` attribute. The constructor passes only the message to `super` and then assigns `stack`, so the standard cause is never filled from it: for a freshly built wrapper `getCause()` gives null even though `getStack()` gives the inner exception. Nesting therefore runs over two different links, `getStack()` for our wrappers and `getCause()` for everything else, and nothing in the class walks both.

The one search that exists is `getLastExceptionInPwhExceptionStack`. It recurses while the inner exception is itself a PWH_Exception and returns the first inner exception that is not. That suits a caller who wants to know what was originally wrapped, but it answers only that question. It says nothing about what lies below that foreign exception, and nothing about which wrappers it passed on the way down.

Both gaps matter in this program. PWH_Exception has several subclasses, among them CONF_Exception, QRY_Exception and ROT_Exception, so the class of a wrapper in the middle tells which area failed. The dialog and the main window both call the existing search on an exception they hold, probably to decide what to show the user. If the interesting exception is one level below a runtime exception, they get the runtime exception and would have to dig further on their own.

Take a wrapper with the message "save failed" around a RuntimeException whose cause is an SQLException. Today the static search sees that the inner exception is no PWH_Exception and returns the RuntimeException. Asking the wrapper for its standard cause gives null. With the new method, `getExceptionInStack(SQLException.class)` begins at the wrapper, moves to the RuntimeException through `getStack()`, then to the SQLException through `getCause()`, and returns that. The static search on the same object still returns the RuntimeException.

As a second case, take a wrapper built with a null inner exception and the message "unknown entity". The static search returns the wrapper itself, because it promises never to return null. The new method asked for SQLException finds no match on the wrapper, gets null from `getStack()` and null from `getCause()`, and returns null. Asked for PWH_Exception it returns the wrapper itself, since the search includes its starting point. I want that inclusion, because otherwise a caller holding a QRY_Exception and asking for one would be told there is none.

The obvious alternative is to let the existing static search continue through standard causes. I reject it because its result would change for callers that rely on it: the example above would suddenly give an SQLException where a RuntimeException comes back now. It would also still skip the intermediate wrappers. Its behaviour stays as it is, and its description now says plainly where it ends, since "at the bottom of the stack" promises more than it does when the foreign exception has a cause of its own.

Another way is to hand the inner exception to `super` as the standard cause, so that one link is enough. That has wider effects. Printed traces of every wrapper with an inner exception would grow a section for the cause, and the constructor writes such traces to the log when one wrapper is built around another. A later `initCause` on a wrapper would also start to fail. Neither is wanted here, so the two links stay separate and a comment in the constructor says why a search has to read both.

The choice between the links goes into a small private helper, `getInnerException`. For a PWH_Exception it prefers `getStack()`, and only when that is null does it fall back to `getCause()`. The fallback covers a wrapper built without an inner exception that later receives a cause through `initCause`. For any other throwable it is simply `getCause()`. Should a wrapper have both links set to different exceptions, only the `stack` side is followed, which fits the role of that attribute in this class.

Standard causes bring a risk that the wrappers hardly have. A chain of causes can be closed into a ring with `initCause`, where two exceptions name each other, and a plain loop would never end on it. The search therefore remembers what it has visited and stops when it meets an exception again. I use an IdentityHashMap because the question is whether this very object was seen; an exception class that defines its own equality must not cut the search short.

The method is generic in the requested class, so a caller gets the result in the right type without a cast. The bound is Throwable rather than Exception because a standard cause may be an Error. Subclasses match through `isInstance`, so a search for SQLException also accepts its subclasses, and the outermost match wins. Passing null as the class is a programming error and ends in a NullPointerException at the first comparison, which the description covers by demanding a non-null argument.

I leave out the separate list that an SQLException can hold through `getNextException`. Those entries are siblings rather than causes, and following them would turn a chain into a tree with an order that has to be explained. A caller who has found the SQLException can walk that list itself.

Tests should pin the two examples above, plus a wrapper inside a wrapper around an SQLException, where both searches must agree on the SQLException. A subclass of PWH_Exception in the middle should be found by its own class, and two nested wrappers should give the outer one when PWH_Exception is requested. A ring of two runtime exceptions under a wrapper must give null for an absent class instead of hanging. One more check should hold the static search to returning the RuntimeException when that has a cause.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PWH_Exception enhances the general class Exception with attributes and methods
@@ -9,6 +11,10 @@
  * Here an explanation of the enhancements before each attribute :
  * <BR>
  * stack   :  (Exception) internal exception (e.g. broken sql stack) or null
+ * <BR>
+ * The internal exceptions of nested PWH_Exceptions and the standard causes below them form
+ * one chain, which can be searched for an exception of a certain class with
+ * getExceptionInStack.
  */
 public class PWH_Exception extends Exception {
 
@@ -28,6 +34,8 @@
 	 */
 	public PWH_Exception(Exception aStack, String aMessage) {
 		super(aMessage);
+		// The inner exception is kept in this attribute only and is not set as standard cause, so
+		// a search through the chain has to read both links, see getInnerException.
 		stack = aStack;
 		// Logging happens in the constructor at level 1, so every instance is traced whether or
 		// not it is later thrown or caught.
@@ -52,6 +60,33 @@
 	 */
 	public Exception getStack() {
 		return stack;
+	}
+
+
+	/**
+	 * Searches the chain of nested exceptions for an exception of the given class. The chain
+	 * starts with this exception and goes on with the internal stack of each PWH_Exception
+	 * and the standard cause of each other exception.
+	 * <BR>
+	 * E.g. in PWH(RuntimeException(SQLException)) a search for SQLException delivers the
+	 * SQLException, while getLastExceptionInPwhExceptionStack delivers the RuntimeException.
+	 * 
+	 * @param aClass : class to search for, its subclasses match as well, must not be null
+	 * @return       : the outermost matching exception, or null if there is none
+	 */
+	public <T extends Throwable> T getExceptionInStack(Class<T> aClass) {
+		// Standard causes can be linked to a ring, so every exception is visited only once.
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable current = this;
+
+		while (current != null && !visited.containsKey(current)) {
+			if (aClass.isInstance(current)) {
+				return aClass.cast(current);
+			}
+			visited.put(current, current);
+			current = getInnerException(current);
+		}
+		return null;
 	}
 	
 	
@@ -78,6 +113,8 @@
 	 * the stack. Normally this should be not an PWH_Exception. 
 	 * The single exceptions keeping external exceptions were wrapped over and over by 
 	 * PWH_Exceptions and this causes to deep nested exceptions.
+	 * The search ends at the first exception that is not a PWH_Exception, even if that one has
+	 * a cause of its own. To look for an exception of a certain class use getExceptionInStack.
 	 * 
 	 * @param someException
 	 * @return the last exception in the stack, it is not null
@@ -95,7 +132,8 @@
 			return someException;
 		}
 		// if stack of PWH_Exception is also a PWH_Exception then search stack
-		// for the real exception.
+		// for the real exception. Standard causes below the real exception are not followed
+		// here, callers rely on getting the exception that was wrapped first.
 		if (stack instanceof PWH_Exception) {
 			// Nested wrappers are unwound until a non-PWH inner exception is reached; e.g.
 			// PWH(PWH(SQLException)) yields the SQLException, while PWH(PWH(null)) yields the
@@ -104,4 +142,21 @@
 		}
 		return stack;
 	}
+
+
+	/**
+	 * Get the next exception in the chain of nested exceptions.
+	 * @param someThrowable : the exception to start from, not null
+	 * @return              : the internal stack of a PWH_Exception if it is set, otherwise
+	 *                        the standard cause, may be null
+	 */
+	static private Throwable getInnerException(Throwable someThrowable) {
+		if (someThrowable instanceof PWH_Exception) {
+			Exception inner = ((PWH_Exception)someThrowable).getStack();
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return someThrowable.getCause();
+	}
 }
